In a maintenance order's detail screen, the error and maintenance result sections hide the remark when there is none, but keep an empty image grid in place when the order has no images. Sections without images should not show or reserve space for the grid.

Both sections treat the remark as optional: an empty string sets `tvRemark` to `View.GONE`, and anything else is assigned and made `View.VISIBLE`. The image grid gets no such treatment. `rvImage` always receives a `GridLayoutManager` with three columns, and its visibility is never decided from `images`. A null list is replaced with an empty `ArrayList` for the adapter, which avoids a crash but still leaves a `RecyclerView` with no cells in the section. Whatever margin or fixed height the layout gives that view probably shows up as a gap, though the layout files still have to be checked for how large it is.

I want the grid to follow the same rule as the remark. `images.isNullOrEmpty()` covers both ways of having no images, and setting `VISIBLE` explicitly in the other branch keeps the result independent of the layout's default. I could skip the layout manager and adapter setup entirely for an empty list, but that would wrap much more code in a condition for little gain, since a `GONE` `RecyclerView` is not laid out. Leaving the decision to the activity is worse: it adds the returned section straight to `ll_content` and would have to look up the grid inside it.

With `images` null or an empty list, `rvImage` today stays at its layout visibility with zero cells; with the new check it becomes `GONE`. With seven URLs it is `VISIBLE` and still fills rows of 3, 3 and 1. A list holding one empty string is not empty, so its grid remains visible; judging individual URLs is a separate question that I leave alone.

The comment saying that zero URLs leave the `RecyclerView` unhidden becomes false, so it has to change too. A test should build each of the two sections with null, an empty list and one URL, and check that `rv_dev_img` is `GONE`, `GONE` and `VISIBLE`. It should also check that a non-empty remark stays visible when the grid is hidden, because the two conditions are independent.

@@ -175,8 +175,14 @@
             tvRemark.text = remark
             tvRemark.visibility = View.VISIBLE
         }
-        // With three columns, seven URLs fill rows of 3, 3 and 1. Zero URLs leave the grid empty,
-        // but the RecyclerView itself is not hidden.
+        // A null or empty list hides the grid, so a section without images reserves no space for
+        // it. Otherwise VISIBLE is set explicitly, as for the remark.
+        if (images.isNullOrEmpty()) {
+            rvImage.visibility = View.GONE
+        } else {
+            rvImage.visibility = View.VISIBLE
+        }
+        // With three columns, seven URLs fill rows of 3, 3 and 1.
         val gridLayoutManager = GridLayoutManager(context, 3)
         rvImage.layoutManager = gridLayoutManager
         // A null images list is replaced with a new empty ArrayList, so the adapter always gets a
@@ -366,6 +372,13 @@
             tvRemark.text = remark
             tvRemark.visibility = View.VISIBLE
         }
+        // Same grid rule as the error section: a null or empty list hides the grid, and a list with
+        // at least one URL is shown and explicitly made visible.
+        if (images.isNullOrEmpty()) {
+            rvImage.visibility = View.GONE
+        } else {
+            rvImage.visibility = View.VISIBLE
+        }
         // Three columns again. For example, four URLs lay out as one full row and one row with a
         // single cell.
         val gridLayoutManager = GridLayoutManager(context, 3)
